The hook tests leave several matching and ordering rules unchecked. The only tool-call test has one preToolUse entry, and it matches the call. Nothing shows that an entry whose matcher fails stays silent, that a matcher which is only a prefix of the tool name does not fire, or that several onStart entries run in file order. The event-name checks also never confirm that a correct name parses, and never reject enum-style constant names. Matcher coverage skips regex alternation, which is where whole-name matching most often slips. These rules should be pinned down so a regression cannot pass unnoticed.

The first test loads one hook for each event and mixes real actions with a recording lambda. The preToolUse entry uses the matcher "shell", and the only tool the agent calls is shell. So the test shows that a matching hook fires. It never shows that a non-matching one stays quiet. An implementation that ignored matchers completely would still write "shell\n" into pre.txt and pass. That gap is the main one, and the right fix is a scenario where matchers that should not fire sit next to one that should.

I want a second agent-driven test. It should run no commands and should record exactly which entries fire and in what order. Marker files are a poor fit for that. Each file tells you only that something wrote to it, and a missing file is the only proof that something did not run. A recording executor is better. The first test already shows the shape: a lambda of action and context that appends to a List<String>. The invalid-entries test reads action().message() on a parsed config, so the action passed to the executor probably has the same message accessor. If every action is a log with its own message and the lambda never calls the real executor, the fired list is a full, ordered record of which entries were selected.

The YAML for the new test has two onStart logs, "start-1" and "start-2". It has three preToolUse logs: matcher "file_.*" with message "pre-file", matcher "shell|git" with message "pre-shell", and matcher "she" with message "pre-prefix". It ends with one postToolUse log, "post-any", and one onError log, "error-any". The "she" entry matters because "she" is a prefix of "shell". A find-style match would accept it, and a whole-name match must not. The "shell|git" entry checks that alternation works through the registry, not only through HookMatcher on its own.

Take the call "call shell {\"command\":\"true\"}". With the current lines, no test would notice if "pre-file" or "pre-prefix" fired for it. With the new test, fired must equal exactly pre-shell followed by post-any. That one list equality covers several rules at once. The file matcher stays silent. The prefix matcher stays silent. The alternation matcher fires. pre runs before post. onError does not run for a successful call. And the onStart entries do not fire again for each call.

That last point rests on the first test's comment that applyTo runs the onStart hook at once. So onStart probably fires only during applyTo and not again for each message. To keep the list assertion clean, the test checks fired right after applyTo, expecting start-1 then start-2 in file order, and then clears the list before the first call. The order expectation assumes the registry keeps hooks in the order they appear in the YAML. getHooks returns a List, and that fits, but it is an inference the test now makes explicit.

For the failing call "call shell {\"command\":\"false\"}", I am careful not to claim more than the first test shows. The first test never checks whether postToolUse still runs after a failure. So I do not assert an exact list there. I assert only that pre-shell is the first entry recorded, since the first test's comment says preToolUse still runs first. I also assert that error-any appears, and that neither pre-file nor pre-prefix appears. That keeps the test valid whichever way the implementation handles post hooks on failure.

I leave matchers off onError and postToolUse. The first test gives them no matchers, and I do not know whether the registry honours matchers on those events. Asserting it would be guessing. The new test relies only on preToolUse matching, which is already shown, plus unmatched events firing for every tool.

The test needs TestSupport.startOllamaStandIn() and an AgentFactory built with OllamaClient "test-model", exactly as the first test does, with the agent id "dev-1" and role "developer". Hooks run synchronously, as the first test's file reads right after each call suggest. So a plain ArrayList is enough, and no waiting is needed.

The invalid-entries test also needs sharpening in two small places. First, the event-name loop rejects null, blank, "PreToolUse" and "nope", but nothing checks that a correct name parses. I add an assertion that HookEvent.fromYaml("postToolUse") returns HookEvent.POST_TOOL_USE. That name and constant already appear in the file, so I invent no other enum values. Second, I add "POST_TOOL_USE" and "posttooluse" to the rejected names. A lenient fromYaml might fall back to valueOf or to a case-insensitive lookup. The comment already promises exact camelCase only, so these inputs should throw IllegalArgumentException like the others, and I extend the comment to mention constant names.

Third, for HookMatcher I add alternation cases. The risk here is concrete. If whole-name matching were built by wrapping the pattern in anchors without a group, "shell|git" would become an anchored "shell" or an anchored "git". Then "xgit" would wrongly match through the second branch. A real full match, the kind Matcher.matches performs, accepts "git" and rejects both "xgit" and "shellgit". So I assert that "git" matches, and that "xgit" and "shellgit" do not. Each negative check fails under the naive anchoring or under find-style matching.

Finally, the header comment describes a first and a second test, and the no-op test is now third. I reword it so the middle test is described as recording only log messages without running them, and the no-op-executor test becomes the third. No assertion is loosened or removed anywhere. The first test stays as it is, and every new check is additive.

@@ -2,8 +2,9 @@
  * Checks that hooks loaded from YAML fire at agent start and around tool calls, and that bad
  * entries, event names and matchers are rejected strictly. The first test wraps the real executor
  * in a recording lambda. That lets it see which actions ran while command actions still write
- * marker files into the temp directory. The second test uses a no-op executor because it only
- * inspects the parsed configs.
+ * marker files into the temp directory. The second test records only the messages of log actions
+ * without running them, so it can show exactly which entries each matcher lets through and in
+ * which order. The third test uses a no-op executor because it only inspects the parsed configs.
  */
 package com.zalsavan.server.hooks;
 
@@ -85,6 +86,56 @@
     }
 
     @Test
+    void matchersDecideWhichHooksFireForEachCall(@TempDir Path dir) throws Exception {
+        TestSupport.startOllamaStandIn();
+        // Every action is a log with its own message and the recorder never runs it, so fired is
+        // an exact, ordered record of the entries that were selected. "she" is only a prefix of
+        // "shell" and must not fire; "shell|git" must match through the registry too.
+        String yaml = """
+                hooks:
+                  - event: onStart
+                    action: {type: log, message: "start-1"}
+                  - event: onStart
+                    action: {type: log, message: "start-2"}
+                  - event: preToolUse
+                    matcher: "file_.*"
+                    action: {type: log, message: "pre-file"}
+                  - event: preToolUse
+                    matcher: "shell|git"
+                    action: {type: log, message: "pre-shell"}
+                  - event: preToolUse
+                    matcher: "she"
+                    action: {type: log, message: "pre-prefix"}
+                  - event: postToolUse
+                    action: {type: log, message: "post-any"}
+                  - event: onError
+                    action: {type: log, message: "error-any"}
+                """;
+        List<String> fired = new ArrayList<>();
+        DeclarativeHookRegistry registry = load(yaml, (action, context) -> fired.add(action.message()));
+        Agent agent = new AgentFactory(() -> new OllamaClient("test-model"), dir)
+                .createAgent("dev-1", "developer");
+        registry.applyTo(agent);
+        // Both onStart entries run once, in the order the file lists them.
+        assertEquals(List.of("start-1", "start-2"), fired);
+        fired.clear();
+
+        // A successful shell call selects only the alternation matcher and the unmatched
+        // postToolUse entry; onStart does not run again and onError stays silent.
+        agent.streamChatWithTools("call shell {\"command\":\"true\"}", chunk -> {});
+        assertEquals(List.of("pre-shell", "post-any"), fired);
+        fired.clear();
+
+        // A failing call still starts with the matching preToolUse entry and reaches onError,
+        // while the non-matching matchers stay silent.
+        agent.streamChatWithTools("call shell {\"command\":\"false\"}", chunk -> {});
+        assertEquals("pre-shell", fired.getFirst());
+        assertTrue(fired.contains("error-any"), "onError did not fire for a failed call");
+        assertFalse(fired.contains("pre-file"), "a file_ matcher fired for shell");
+        assertFalse(fired.contains("pre-prefix"), "a prefix matcher fired for shell");
+    }
+
+    @Test
     void invalidEntriesAreSkippedAndNamesAreChecked() {
         // Only the last entry is valid. An unknown event name, a missing action, a command action
         // with no command and the regex "(" that cannot compile are each dropped, and the load
@@ -102,9 +153,10 @@
         assertEquals(HookEvent.POST_TOOL_USE, hooks.getFirst().event());
         assertEquals("ok", hooks.getFirst().action().message());
 
-        // Only exact camelCase event names parse; null, blank, wrongly cased and unknown names all
-        // throw.
-        for (String name : new String[] {null, " ", "PreToolUse", "nope"}) {
+        // Only exact camelCase event names parse; null, blank, wrongly cased, enum-style constant
+        // and unknown names all throw.
+        assertEquals(HookEvent.POST_TOOL_USE, HookEvent.fromYaml("postToolUse"));
+        for (String name : new String[] {null, " ", "PreToolUse", "nope", "POST_TOOL_USE", "posttooluse"}) {
             assertThrows(IllegalArgumentException.class, () -> HookEvent.fromYaml(name), name);
         }
 
@@ -115,5 +167,11 @@
         assertFalse(new HookMatcher("shell").matches("my_shell"));
         assertTrue(new HookMatcher("file_.*").matches("file_read"));
         assertFalse(new HookMatcher("file_.*").matches(null));
+
+        // Alternation must be matched as a whole too: each branch has to cover the entire name,
+        // so neither a stray prefix nor a stray suffix lets a branch through.
+        assertTrue(new HookMatcher("shell|git").matches("git"));
+        assertFalse(new HookMatcher("shell|git").matches("xgit"));
+        assertFalse(new HookMatcher("shell|git").matches("shellgit"));
     }
 }
